The three date preference delegates give callers no say in what a read returns while the key is unset. The string-backed DateTime and LocalDateTime properties can only read as null, and the milliseconds one silently reads as 1 January 1970, which looks like real data. Every caller that wants another starting value has to patch it in after each read. Let callers choose that fallback when they declare the property. Declarations that choose nothing must read exactly as they do now, the stored format must not change, and merely reading a property must not write anything.

The three date factories take only a `name`, so the result for an unset key is fixed inside each getter. `dateTimeStringPreference` calls `getString(name, null)` and gives null, `localDateTimePreference` does the same, and `dateTimeMillisPreference` calls `getLong(name, 0)` and wraps the 0 in a `DateTime`. The caller cannot influence any of these results from the declaration.

The milliseconds case is the most awkward one. Its type is a non-null `DateTime`, so a caller cannot use an elvis operator after the read. It has to compare the result with the epoch, and that comparison cannot tell an unset key from a key that really holds 0. For the two nullable factories the elvis operator works, but it has to be repeated at every read, and one forgotten place gives a different answer from the rest.

The natural solution is an optional `default` parameter on each of the three factories, with the property's own type. For the two nullable factories it defaults to null, and for the milliseconds factory it defaults to `DateTime(0L)`. Calls that pass only a name still compile and still read null or the epoch. I could instead make the milliseconds property nullable, but that would change the type its existing callers receive, and it would do nothing for the other two factories. Writing the fallback into the preferences on first read is also wrong, because a read would then have a side effect and an unset key would stop being unset.

In `dateTimeStringPreference` there are two ways to reach the fallback. The key may be missing, or the stored string may fail to parse and land in the `catch`. The present comment says that a malformed value behaves like an unset one, and I want to keep that rule. Both paths therefore have to give `default`; if only the missing key did, a corrupt value would still read as null although the caller asked for something else.

`localDateTimePreference` has no `catch`, and a string that `DateTime` cannot parse throws from the getter. I keep that as it is, because swallowing the exception would be a separate change of behaviour that nobody asks for here. The default covers only the unset key, and since this differs from the string-backed `DateTime` factory, the documentation of the parameter has to say so.

Time zones need some care in the milliseconds factory. Today the `DateTime` is built from a `Long` on every read, so it carries the default time zone at that moment. If I returned the `default` object itself, the epoch fallback would keep the zone that was in force when the delegate was created. Passing `default.millis` to `getLong` avoids this: stored and default instants both go through the same constructor, and existing declarations read exactly as before. The cost is that a default given in another zone comes back as the same instant in the default zone, which is also what happens to a stored value.

The two string-backed factories can return the `default` object unchanged. For `LocalDateTime` that is clearly right, because the value has no zone and should not be converted through one. For `DateTime`, a default built in another zone keeps that zone, while a stored string is parsed into the default one. The instant is correct in both cases, but a test that compares with `equals` should build its default in the default zone or compare `millis`.

Take a milliseconds property whose default is 2020-01-01T00:00Z, which is 1577836800000 ms. With the key unset, the present getter evaluates `DateTime(0)` and gives 1970, whatever the caller would prefer; the new getter reads 1577836800000 and gives the start of 2020. If the key holds 0, the new getter still gives the epoch, because `getLong` uses its second argument only when the key is missing. For the string-backed `DateTime` property, a stored "yesterday" fails to parse and reads as null today, and with the same default it reads as the start of 2020.

The header comment also has to change. It says that assigning null removes the key, so that a later read gives null again, and this is no longer true once a default is set. Assigning null still removes the key, but the next read gives the default. A caller who passes a non-null default therefore cannot store a lasting null, so I state that in the header and on both nullable factories.

Tests should pin down the unset key for all three factories, with and without a default. They should also check that a stored value wins over the default, including a stored 0 in the milliseconds case, and that null followed by a read gives the default. A malformed string should give the default from `dateTimeStringPreference` and still throw from `localDateTimePreference`. Finally, after a read that falls back, the preferences should still not contain the key.

@@ -2,8 +2,10 @@
  * Property delegates that tie a Kotlin property to one SharedPreferences key. They read the key on
  * every get and write it through the androidx edit extension on every set. Each factory fixes one
  * storage format: a plain string, a boolean, a DateTime string, epoch milliseconds, or a
- * LocalDateTime stored as a DateTime string. The nullable date variants remove the key when null
- * is assigned, so a later read gives null again.
+ * LocalDateTime stored as a DateTime string. The date factories take an optional default, which a
+ * read gives while the key is unset; reading never writes it to the preferences. The nullable date
+ * variants remove the key when null is assigned, so a later read gives the default again, and that
+ * is null unless the caller passes another one.
  */
 package ru.mibetec.base.utils
 
@@ -50,17 +52,23 @@
     }
 }
 
+/**
+ * @param default the value a read gives while the key is unset or holds a malformed string. It is
+ * returned as given, in its own time zone. Assigning null to the property removes the key, so the
+ * next read gives this default and not null.
+ */
 fun SharedPreferences.dateTimeStringPreference(
     name: String,
+    default: DateTime? = null
 ): ReadWriteProperty<Any, DateTime?> {
     return object : ReadWriteProperty<Any, DateTime?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): DateTime? {
-            // Any failure to parse the stored string is caught and reads as null, so a malformed
-            // value behaves like an unset one.
+            // Any failure to parse the stored string is caught and gives the default, so a
+            // malformed value behaves like an unset one.
             return try {
-                getString(name, null)?.let { DateTime(it) }
+                getString(name, null)?.let { DateTime(it) } ?: default
             } catch (ex: Exception) {
-                null
+                default
             }
         }
 
@@ -76,14 +84,21 @@
     }
 }
 
+/**
+ * @param default the instant a read gives while the key is unset, which is the epoch unless the
+ * caller passes another one. Only its milliseconds are used, so it comes back in the default time
+ * zone, as a stored value does.
+ */
 fun SharedPreferences.dateTimeMillisPreference(
     name: String,
+    default: DateTime = DateTime(0L)
 ): ReadWriteProperty<Any, DateTime> {
     return object : ReadWriteProperty<Any, DateTime> {
         override fun getValue(thisRef: Any, property: KProperty<*>): DateTime {
-            // An unset key reads as 0 ms, so this getter never returns null and gives the epoch
-            // instant instead.
-            return DateTime(getLong(name, 0))
+            // An unset key reads as the milliseconds of the default, so this getter never returns
+            // null. The DateTime is built anew on each read and so follows the current default
+            // time zone in both cases.
+            return DateTime(getLong(name, default.millis))
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: DateTime) {
@@ -94,14 +109,20 @@
     }
 }
 
+/**
+ * @param default the value a read gives while the key is unset. It is returned as given and never
+ * converted through a time zone. Assigning null to the property removes the key, so the next read
+ * gives this default and not null.
+ */
 fun SharedPreferences.localDateTimePreference(
-    name: String
+    name: String,
+    default: LocalDateTime? = null
 ): ReadWriteProperty<Any, LocalDateTime?> {
     return object : ReadWriteProperty<Any, LocalDateTime?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): LocalDateTime? {
             // There is no catch here, so a stored string that DateTime cannot parse throws from
-            // the getter.
-            return getString(name, null)?.let { DateTime(it).toLocalDateTime() }
+            // the getter. The default stands in for an unset key only.
+            return getString(name, null)?.let { DateTime(it).toLocalDateTime() } ?: default
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: LocalDateTime?) {
